The city screens tests each check one happy path, so several behaviours these screens promise go unchecked. The air-distance test never picks the cities the other way round and never changes a city after both are set. The famous-airport test checks two single-match queries but not several matches, no matches, or clearing the query. The hotel search test never swaps the cities. The helpers can also pass quietly: pick can commit a wrong suggestion after its wait runs out, and rows can miss rows that were never laid out. These gaps need covering, and both helpers should fail loudly.

The class hosts three screens in a plain FragmentActivity and drives them through two shared helpers: show, which adds a fragment with commitNow, and pick, which types a city name, waits for the suggestion list, and commits position 0 through onCommitCompletion. A third helper, rows, measures the RecyclerView with a very tall AT_MOST height and reads the R.id.name text of every child. Each screen gets one test, and each test checks the single most obvious outcome.

For air distance, the test picks London into edtFrom and New York into edtTo. It checks that the distance text is empty after the first pick and "5585 km" after the second. That shows the screen computes something once both fields are set. It does not show the screen reacts to later changes, and it does not show the order of the fields is irrelevant. A distance between two points has no direction. Picking New York first and London second should give exactly "5585 km" as well. I can assert that value outright because it already stands in the existing test. A second new case covers a changed destination. After London to New York, I re-pick edtTo as Dubai. The text must still end in " km" and must no longer be "5585 km". Re-picking New York must then bring back "5585 km". I don't assert the London to Dubai figure itself, because nothing in the file gives it. The not-equal check plus the round trip is enough to show the value follows the picks and does not stay at the first result.

For the famous airports, the current test reads the full list and checks it has no duplicates. It then sets "kennedy" and "HEATHROW" and expects exactly one row each. Two single-match queries leave a lot open. The test never sees what happens when a query matches several names, or none, or when the query is emptied again. Emptying matters most. A filter that narrows a copy of the list and never restores it would pass today's test, but it would leave a user stuck with the last result. So the existing test continues with three more queries. The mixed-case "hEaThRoW" must still give the single London Heathrow row. "no such airport" must give an empty list. An empty string must give back exactly the airports list read at the start, in the same order.

A separate test covers several matches at once. Hard-coding the expected names would tie the test to data the file does not show. Instead, I derive the expectation from the list as first read, with a small helper called matching. It keeps the names that contain the query, compared in lower case with Locale.ROOT, in their original order. For "International" the expected list must include "John F. Kennedy International", which the existing test already shows to be a real row. That keeps the case from passing when nothing matches at all. The screen's rows must equal that derived list. A second query, "nedy", is only part of a word. The existing test shows the filter is a substring match and not a prefix match, since "kennedy" finds "John F. Kennedy International". This case pins that down explicitly.

Computing the expectation with Locale.ROOT is deliberate. A default-locale toLowerCase can map letters differently on some locales. A test that depends on the machine's locale is a poor oracle. The screen's own filter probably lower-cases in some way too. For the plain ASCII queries used here, both sides agree.

Both airport tests clear AdManager.nativeAdList first, as the existing one does. rows reads a name view from every child, so only airport rows may appear. The new test repeats that clearing so it does not depend on the order the tests run in.

For the hotel search, the test picks London into fromInput and Dubai into toInput. It expects depIata "LON" and arrIata "DXB". Nothing rules out a screen that sorts the two codes or always reads them from fixed fields. The new case picks Dubai into from and London into to, and expects depIata "DXB" and arrIata "LON". Those codes already appear in the file, so nothing new is assumed about the data. It also checks the started component is FlightTrackerListActivity, so a swap that opens another screen cannot slip through.

Now the helpers. In pick, the loop waits up to 200 rounds of 10 ms for the first suggestion to carry the typed name, and then it carries on regardless. If the suggestion never arrives, the helper commits whatever is at position 0. The calling test then fails later with a confusing value, or, worse, passes on the wrong city. I add an assertEquals of the name against the first item's getNameCity right after the loop. A timeout then fails at the pick, naming the city that was expected. This does not change what happens when the suggestion does arrive. The altimeter test relies on pick for "Dubai" and still gets the same commit, because the assertion only fires when the loop gave up.

In rows, the tall AT_MOST height is there so every row is laid out. Nothing checks that it worked. If the list were ever taller than the window, or a row failed to bind, rows would quietly return a shorter list. A shorter list could make a filter look right. With the new "no such airport" and clear-query checks, that risk grows. So rows now asserts that the adapter's getItemCount equals the child count before it reads names. With ads cleared, every adapter item is an airport row, so the two must match. For the empty query result both are zero, and the check still holds.

Take one example. Under today's lines, setting "no such airport" is never exercised. Under the new lines it must yield an empty list, with getItemCount 0 and child count 0. Then setting "" must give back the starting airports list, element for element. Suppose the filter instead kept its last narrowed copy. The final assertion would compare the full list against an empty one and fail.

A second example is the air-distance round trip. The picks go London, then New York, giving "5585 km". Re-picking Dubai gives some other kilometre value. Re-picking New York must read "5585 km" again. A screen that computes the distance only on the first completed pair would leave "5585 km" showing after the Dubai pick, and the not-equal check catches it.

The file header describes rows as laying out a list and returning names. That stays true, but it should also say that rows now checks every item got a row, so I reword that sentence. The imports gain assertTrue, assertNotEquals and java.util.Locale. All of them are from JUnit or the standard library.

Every new check only adds to the existing ones. No current assertion is removed or loosened, and show and pick keep the signatures the altimeter test calls them with.

@@ -1,12 +1,15 @@
 /*
  * Tests the air-distance, famous-airport and city-pair hotel screens, each hosted in a plain
  * FragmentActivity. The package-private helpers show and pick are also used by AltimeterTest. show
- * hosts a fragment, pick drives an AutoCompleteTextView the way a user would, and rows lays out a
- * RecyclerView and returns the name shown in each row.
+ * hosts a fragment, pick drives an AutoCompleteTextView the way a user would and fails if the typed
+ * city never becomes the first suggestion, and rows lays out a RecyclerView, checks that every item
+ * got a row and returns the name shown in each row.
  */
 package com.example.flighttracking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.lookup.model.City;
@@ -55,6 +59,33 @@
         assertEquals("", fragment.binding.distance.getText().toString());
         pick(fragment.binding.edtTo, "New York");
         // The distance appears only after both cities are picked, in whole kilometres.
+        assertEquals("5585 km", fragment.binding.distance.getText().toString());
+    }
+
+    @Test
+    public void airDistanceIsTheSameWhicheverCityIsPickedFirst() throws Exception {
+        AirDistanceFragment fragment = show(new AirDistanceFragment());
+        // The same two cities as above, picked the other way round.
+        pick(fragment.binding.edtFrom, "New York");
+        assertEquals("", fragment.binding.distance.getText().toString());
+        pick(fragment.binding.edtTo, "London");
+        // A distance has no direction, so the text matches the London to New York case exactly.
+        assertEquals("5585 km", fragment.binding.distance.getText().toString());
+    }
+
+    @Test
+    public void airDistanceFollowsAChangedDestination() throws Exception {
+        AirDistanceFragment fragment = show(new AirDistanceFragment());
+        pick(fragment.binding.edtFrom, "London");
+        pick(fragment.binding.edtTo, "New York");
+        assertEquals("5585 km", fragment.binding.distance.getText().toString());
+        // Picking another destination replaces the distance and does not keep the first result.
+        pick(fragment.binding.edtTo, "Dubai");
+        String toDubai = fragment.binding.distance.getText().toString();
+        assertTrue(toDubai.endsWith(" km"));
+        assertNotEquals("5585 km", toDubai);
+        // Going back to the first destination gives the first distance again.
+        pick(fragment.binding.edtTo, "New York");
         assertEquals("5585 km", fragment.binding.distance.getText().toString());
     }
 
@@ -75,6 +106,32 @@
         assertEquals(Collections.singletonList("John F. Kennedy International"), rows(fragment.binding.airlineList));
         fragment.binding.airlineSearchInput.setText("HEATHROW");
         assertEquals(Collections.singletonList("London Heathrow"), rows(fragment.binding.airlineList));
+        // Mixed case still finds the same single airport.
+        fragment.binding.airlineSearchInput.setText("hEaThRoW");
+        assertEquals(Collections.singletonList("London Heathrow"), rows(fragment.binding.airlineList));
+        // A query that no airport name contains leaves the list empty.
+        fragment.binding.airlineSearchInput.setText("no such airport");
+        assertEquals(Collections.emptyList(), rows(fragment.binding.airlineList));
+        // Clearing the query brings back every airport, in the order first read.
+        fragment.binding.airlineSearchInput.setText("");
+        assertEquals(airports, rows(fragment.binding.airlineList));
+    }
+
+    @Test
+    public void famousAirportsKeepEveryMatchInOrder() {
+        // Cleared for the same reason as above: rows expects only airport rows.
+        AdManager.nativeAdList.clear();
+        FamousAirportFragment fragment = show(new FamousAirportFragment());
+        List<String> airports = rows(fragment.binding.airlineList);
+        // A word shared by several names keeps every airport whose name contains it, in the order
+        // the airports were read, and drops the rest.
+        fragment.binding.airlineSearchInput.setText("International");
+        List<String> expected = matching(airports, "International");
+        assertTrue(expected.contains("John F. Kennedy International"));
+        assertEquals(expected, rows(fragment.binding.airlineList));
+        // Part of a word matches inside a name, not only at its start.
+        fragment.binding.airlineSearchInput.setText("nedy");
+        assertEquals(matching(airports, "nedy"), rows(fragment.binding.airlineList));
     }
 
     @Test
@@ -91,6 +148,21 @@
         assertEquals("LON", intent.getStringExtra("depIata"));
         // The intent carries the picked cities' codes as depIata and arrIata.
         assertEquals("DXB", intent.getStringExtra("arrIata"));
+    }
+
+    @Test
+    public void findHotelsFollowsTheOrderTheCitiesArePickedIn() throws Exception {
+        FindHotelsFragment fragment = show(new FindHotelsFragment());
+        // The same cities as above, swapped between the two fields.
+        pick(fragment.binding.fromInput, "Dubai");
+        pick(fragment.binding.toInput, "London");
+        fragment.binding.searchButton.performClick();
+
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(FlightTrackerListActivity.class.getName(), intent.getComponent().getClassName());
+        // The departure code comes from the from field and the arrival code from the to field.
+        assertEquals("DXB", intent.getStringExtra("depIata"));
+        assertEquals("LON", intent.getStringExtra("arrIata"));
     }
 
     static <F extends Fragment> F show(F fragment) {
@@ -113,6 +185,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, naming the city, if the wait ran out, so a wrong or stale first suggestion is
+        // never committed.
+        assertEquals(name, ((City) input.getAdapter().getItem(0)).getNameCity());
         // The dropdown must be showing, because onCommitCompletion picks an item only from a
         // showing popup.
         input.showDropDown();
@@ -130,10 +205,23 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Every item must have a laid-out row, or a filtered list could look shorter than it is.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
+
+    /** The names that contain the query, ignoring case, in their original order. */
+    private static List<String> matching(List<String> names, String query) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
